The dislike popup on the recommend page offers seven reasons, but the home tab tests only ever pick the advertisement one before confirming. If any of the other six did nothing, or never reached the server, every test would still pass. Each reason should be shown to drop the card from both the page and the server's feed, with a failure that tells which reason broke. The server half should also mean something: the article must be known to be in the server's feed before it is disliked. All existing popup checks must stay.

The popup test lists eight views in `entries`: seven reasons and `text_confirm`. It checks that each has a word and its own place, but then it clicks only `report_ad` before `text_confirm`. The other six reasons are looked at and never used. The KDoc above the test says that a reason then confirm drops the card, and that claim is proven for one reason out of seven.

The gap is concrete. Suppose the click on `report_outtime_content` sets no reason, so confirm sends nothing. The present test still finds its text, still finds it in its own place, clicks `report_ad` and passes. A user who picks the broken entry keeps the card, and no assertion in this test notices.

There is a second weakness in the same lines. The last wait asks that the server's feed, read with `refresh` true and `limit` 100, contains no article with the noted `entry_id`. `none` is also true when the article was never in that answer. Nothing before the click establishes that it was there, so the server half of the test can pass without the dislike having done anything on the server.

Take a feed whose first card has the id `a1`, and a server answer that holds only `a2` and `a3` from the start. Under the present lines, once the page has dropped `a1`, the final `none` is true on its first evaluation and the test passes. Under the new lines `onServer()` is false before the popup is opened, so `assertTrue` fails with "the server's feed does not hold a1". When the answer does hold `a1`, the assertion passes, and the later wait ends only when `a1` has really gone.

I could loop over the seven reasons inside the existing test, on one activity. I decide against it because the reasons would then share state. A dislike of the channel may well remove more than the one card, so the order of the reasons would matter, and the next card would have to be found in a list that is still settling. A failure in the third round would also hide the remaining rounds.

A parameterized runner is another route, but the class is run by Robolectric's own runner, and its other tests have nothing to do with reasons. Separate test methods are simpler. Each one starts from the `@Before` setup, which resets the shared backend data and clears the home cache, and its method name says which reason failed.

To keep six more tests short, the common steps move into `confirmDropsTheCard(reason, look)`. It logs in, opens the recommend page, waits for the first card, notes the id, opens the popup, picks the given reason, confirms and waits for both feeds. Each new test is then one expression with its own `R.id` value. The body returns `Unit`, so the expression form still compiles to the void method that JUnit 4 requires.

The existing test needs to inspect the popup between opening it and picking a reason. That is what the `look` parameter is for: it receives the popup view after `isLaidOut` is true and before the reason is clicked. The checks on `entries` therefore run at the same point as today, and `report_ad` is still the reason that follows. For the new tests `look` defaults to an empty lambda.

The moment at which the id is read deserves care. The present code waits until the first card has a view holder, then reads `data[0].article!!.entry_id`, then clicks `feedback_img`. I keep that order, because a wait between reading the id and clicking would let the main looper run, and a reload could then put another article first. The extra server read sits between the two, but it is a `runBlocking` call and not a `waitFor`, so it should not let the page change its list.

Opening the recommend page is the same sequence in the paging test and in the popup test: get the tab, switch to index 1, find the fragment tagged `f1`, and wait on its adapter. Only the condition differs: one waits for 10 cards, the other for a list that is not empty. `recommendPage(ready)` takes that condition as a lambda, and `feedOf(page)` does the adapter cast. The paging test uses both, so that the new helper does not become another copy of those lines. It still waits for exactly 10 cards before `onLoadMore` and for 12 after it.

The adapter is still fetched from the `RecyclerView` at each use and not held in a variable. The present code does so through its `feed` lambda, and I keep that because the page might set another adapter while it loads. For the same reason the header count is read again when the holder is looked up for the click.

`report_dislike_channel` is the reason most likely to behave differently, since the page or the server may drop every card of that channel. The assertion holds in that case too, because it only asks that the noted article is gone. I do not assert that the other cards stay, as this is probably not true for the channel reason and nothing here promises it for the rest.

Whether all six remaining reasons really drop the card is the question that the new tests put to the app. The KDoc states it without exception, so I treat it as the intended behaviour. `report_image_error` is the one that I would check first if something fails, since one could imagine it being sent as plain feedback. It also still has to be checked that the backend replacement returns the complete feed on a repeated refresh. That is probably so, because the present wait already relies on repeated reads of it being meaningful.

What the tests pin down in the end is narrow: for each of the seven reasons, the article is in the server's feed before the click, and it is absent from the page and from the server's feed after confirm. The header comment says that each action is checked in the adapters and on the server, so it should also say that dislike is checked once for each reason. Nothing outside the test class has to change, and the price is six more activity starts in the test run.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's home tab against LocalBackend. The today page (f0) shows topics and a daily
  * strip; the recommend page (f1) shows a feed with subscribe, collect and dislike actions. Each
- * action is checked both in the adapters and on the server through HomeRepository. Setup starts
+ * action is checked both in the adapters and on the server through HomeRepository, the dislike
+ * action once for each reason its popup offers. Setup starts
  * the backend, resets its shared data and clears the home cache and user, so a test can add server
  * data before MainActivity is built. Waits go through waitFor with a 100 ms step on the main
  * looper's clock.
@@ -106,6 +107,49 @@
         return today
     }
 
+    private fun feedOf(page: RecommendFragment) = page.mBinding!!.recommendRecyclerView.adapter as RecommendAdapter
+
+    /** Switches a new MainActivity to the recommend page and returns it once its feed is [ready]. */
+    private fun recommendPage(ready: (RecommendAdapter) -> Boolean): RecommendFragment {
+        val tab = homeTab()
+        tab.changePageIndex(1)
+        lateinit var page: RecommendFragment
+        waitFor { (tab.childFragmentManager.findFragmentByTag("f1") as? RecommendFragment)?.also { page = it }?.let { ready(feedOf(it)) } == true }
+        return page
+    }
+
+    /**
+     * Picks [reason] in the dislike popup of the feed's first card and confirms: the card must leave
+     * both the page and the server's feed. [look] gets the laid-out popup before the reason is picked.
+     */
+    private fun confirmDropsTheCard(reason: Int, look: (View) -> Unit = {}) {
+        logIn()
+        val page = recommendPage { it.data.isNotEmpty() }
+        val rv = page.mBinding!!.recommendRecyclerView
+        waitFor { rv.findViewHolderForAdapterPosition(feedOf(page).headerLayoutCount) != null }
+        // The card's id is taken before the click, so the checks follow that article even after
+        // the feed changes.
+        val id = feedOf(page).data[0].article!!.entry_id
+        val onServer = {
+            runBlocking { HomeRepository().getRecommendFeedList(mapOf("refresh" to true, "limit" to 100)) }
+                .feed_list.any { it.article?.entry_id == id }
+        }
+        // Without this, an article the server never listed would pass as dropped.
+        assertTrue("the server's feed does not hold $id", onServer())
+        rv.findViewHolderForAdapterPosition(feedOf(page).headerLayoutCount)!!.itemView.findViewById<View>(R.id.feedback_img)!!.performClick()
+        // The popup is the last view added to the activity's window manager.
+        val popup = Shadow.extract<ShadowWindowManagerImpl>(page.requireActivity().windowManager).views.last()
+        // Positions are only compared once the popup is laid out.
+        waitFor { popup.isLaidOut }
+        look(popup)
+        // Confirm is clicked only after a reason is picked.
+        popup.findViewById<View>(reason)!!.performClick()
+        popup.findViewById<View>(R.id.text_confirm)!!.performClick()
+        waitFor { feedOf(page).data.none { it.article?.entry_id == id } }
+        // The server feed, refreshed with limit 100, must also drop the article.
+        waitFor { !onServer() }
+    }
+
     @Test
     fun todayShowsTheDailiesAndMyTopicsAndLoadsMore() {
         addToServer("topics", 10) { addProperty("topic_id", "x$it"); addProperty("display_order", "9$it") }
@@ -174,12 +218,9 @@
         // Six copies with ids ax0 to ax5 and pub_time falling by one per index give the feed a
         // second page.
         addToServer("articles", 6) { addProperty("entry_id", "ax$it"); addProperty("pub_time", 1765000000L - it) }
-        val tab = homeTab()
-        tab.changePageIndex(1)
-        lateinit var page: RecommendFragment
-        val feed = { (page.mBinding!!.recommendRecyclerView.adapter as RecommendAdapter) }
         // The first page holds 10 cards; one load more brings it to 12.
-        waitFor { (tab.childFragmentManager.findFragmentByTag("f1") as? RecommendFragment)?.also { page = it }?.let { feed().data.size == 10 } == true }
+        val page = recommendPage { it.data.size == 10 }
+        val feed = { feedOf(page) }
         page.onLoadMore(page.mBinding!!.refreshLayout)
         waitFor { feed().data.size == 12 }
         val at = feed().data.indexOfFirst { it.article?.channel?.has_subscribed == false }
@@ -205,34 +246,33 @@
 
     /** A card's dislike popup: each reason and confirm at its own place with its words; a reason then confirm drops the card. */
     @Test
-    fun dislikePopupShowsItsReasonsAndConfirmDropsTheCard() {
-        logIn()
-        val tab = homeTab()
-        tab.changePageIndex(1)
-        lateinit var page: RecommendFragment
-        val feed = { (page.mBinding!!.recommendRecyclerView.adapter as RecommendAdapter) }
-        waitFor { (tab.childFragmentManager.findFragmentByTag("f1") as? RecommendFragment)?.also { page = it }?.let { feed().data.isNotEmpty() } == true }
-        val rv = page.mBinding!!.recommendRecyclerView
-        waitFor { rv.findViewHolderForAdapterPosition(feed().headerLayoutCount) != null }
-        // The card's id is taken before the click, so the checks follow that article even after
-        // the feed changes.
-        val id = feed().data[0].article!!.entry_id
-        rv.findViewHolderForAdapterPosition(feed().headerLayoutCount)!!.itemView.findViewById<View>(R.id.feedback_img)!!.performClick()
-        // The popup is the last view added to the activity's window manager.
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(page.requireActivity().windowManager).views.last()
-        // Positions are only compared once the popup is laid out.
-        waitFor { popup.isLaidOut }
+    fun dislikePopupShowsItsReasonsAndConfirmDropsTheCard() = confirmDropsTheCard(R.id.report_ad) { popup ->
         val entries = listOf(R.id.report_dislike_content, R.id.report_dislike_channel, R.id.report_image_error, R.id.report_not_comfortable,
             R.id.report_ad, R.id.report_repeat_content, R.id.report_outtime_content, R.id.text_confirm).map { popup.findViewById<TextView>(it)!! }
         entries.forEachIndexed { i, v -> assertTrue("entry $i has no word", v.text.isNotBlank()) }
         assertEachInItsOwnPlace(entries) { "entry $it" }
-        // Confirm is clicked only after a reason is picked.
-        popup.findViewById<View>(R.id.report_ad)!!.performClick()
-        popup.findViewById<View>(R.id.text_confirm)!!.performClick()
-        waitFor { feed().data.none { it.article?.entry_id == id } }
-        // The server feed, refreshed with limit 100, must also drop the article.
-        waitFor { runBlocking { HomeRepository().getRecommendFeedList(mapOf("refresh" to true, "limit" to 100)) }.feed_list.none { it.article?.entry_id == id } }
-    }
+    }
+
+    // The test above picks report_ad; the other six reasons have a test each, so a failure names
+    // its reason and no reason works on a feed that another one has changed.
+
+    @Test
+    fun dislikingTheContentDropsTheCard() = confirmDropsTheCard(R.id.report_dislike_content)
+
+    @Test
+    fun dislikingTheChannelDropsTheCard() = confirmDropsTheCard(R.id.report_dislike_channel)
+
+    @Test
+    fun reportingAnImageErrorDropsTheCard() = confirmDropsTheCard(R.id.report_image_error)
+
+    @Test
+    fun reportingNotComfortableDropsTheCard() = confirmDropsTheCard(R.id.report_not_comfortable)
+
+    @Test
+    fun reportingRepeatContentDropsTheCard() = confirmDropsTheCard(R.id.report_repeat_content)
+
+    @Test
+    fun reportingOuttimeContentDropsTheCard() = confirmDropsTheCard(R.id.report_outtime_content)
 
     @Test
     fun offlineTodayPageTakesTheFailedLoads() {
